Tapping an appointment in the list does nothing. Every row installs a click handler that is empty, so the tap is swallowed and the screens that show the list have no way to learn which appointment was picked. There is also no way to act on the client's reply, even though each row shows it as an icon. Screens need to be told which appointment a row holds when it is tapped, and separately when its reply icon is tapped. Screens that do not ask for this should behave exactly as they do now.

Today `getView` ends by giving the row an anonymous `View.OnClickListener` whose `onClick` is empty. On Android, setting a click listener makes the view clickable. So the row takes the tap and throws it away, and probably nothing registered on the surrounding list sees it either. The adapter is the only place that knows which `ApptObj` a row was bound to, yet it offers no way to pass that along. The reply icon, `imageview` on `R.id.replystatus`, is only an image. It has no listener and is not made clickable, so a tap on it falls through to the row's empty handler.

The adapter should report two kinds of tap to whoever owns the list: a tap on the row, and a tap on the reply icon. Each report carries the appointment and its position. I'll add a small nested callback type with one method for each tap. The adapter holds it in a field. It can be set through a new three-argument constructor or through a setter, and the setter also clears it when passed null. The existing two-argument constructor stays as it is. Both `Appointments` and `ApptDesc` build the adapter with `new ApptAdapter(ctx, prodList)`, so they keep compiling and keep today's behaviour, because without a listener nothing is reported.

I did think about the simpler option the code seems to invite: drop the empty row listener and let the list view's own item click handling take over. That would change what happens for callers that exist today, and it would not help the reply icon. A tap on a child view can't be routed through item clicks without more wiring in every screen. An adapter-level callback handles both taps in one place and changes nothing for anyone who doesn't set it.

Recycling drives most of the details. The existing comments already say that a reused row keeps whatever the previous row set, so every view is set on every call. The click wiring follows the same rule. The row listener is replaced on every `getView`, as it already is. The icon gets a listener when a callback is present. When there is none, its listener is set to null and it is made non-clickable again. Otherwise a row that was drawn while a listener was set, and is later reused after the listener was cleared, would keep an icon that swallows taps the row should get.

Because of that, whether the icon is clickable is decided when the row is bound. When the setter changes the listener it calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new state. Both click handlers also read the field again at click time rather than capturing it. A tap that lands after the listener was cleared, but before the redraw, then does nothing instead of calling a stale object.

What each report carries matters because of how the list is shared. The header says the adapter keeps `prodList` by reference, and that clearing or refilling it shows up on the next redraw. If a handler looked up `prodList.get(position)` at click time, a tap arriving after the list was cleared but before the redraw would throw. A tap arriving after a refill would report a different appointment from the one the user saw. So I make the bound `product` final, keep a final copy of `position`, and pass those. The listener always gets the object that was on screen, together with the position it was drawn at.

Examples with a two-item list, both with reply status "Coming". Today, a tap anywhere on row 1 runs the empty handler and nothing happens. After the change, with a listener set, a tap on row 1's text calls `onApptClick` with the second `ApptObj` and 1. A tap on its icon calls `onReplyStatusClick` with the same object and 1, and not `onApptClick`, because the icon is now clickable and handles its own tap. With no listener, tapping the icon still falls through to the row's handler, which does nothing, as it does today.

Everything else in `getView` stays as it is. The icon choice for "Coming", "Not Coming" and anything else is unchanged, as are the swap of service and employee name between `appt_name` and `service`, and the cleared time field. The header comment gains a sentence saying that taps are forwarded when a listener is set. The static inflater, the unused `isShipping` and the unused `imageloader` have nothing to do with this and stay untouched.

A test should bind a row with a listener and click the row view, checking that the same `ApptObj` instance and position arrive in `onApptClick`. It should click the `replystatus` view and check that only `onReplyStatusClick` fires. It should then clear the listener, rebind using the old row as `convertView`, and check that the icon reports itself as not clickable. A fourth case should clear `prodList` after binding and before clicking. The click should still deliver the originally bound object without an exception.

@@ -2,7 +2,8 @@
  * Binds appointment objects to rows of the appointment list. Each row shows the service, the date
  * and the employee name, plus an icon for the client's reply, and its time field is cleared.
  * Appointments.refresh creates one over the shared list. Because the adapter keeps that list by
- * reference, clearing or refilling it shows up on the next redraw.
+ * reference, clearing or refilling it shows up on the next redraw. When a click listener is set,
+ * taps on a row and on its reply icon are forwarded with the appointment drawn in that row.
  */
 package com.fenvarix.appt;
 
@@ -32,12 +33,40 @@
     int isShipping;
     ImageLoader imageloader;
 
+    /**
+     * Receives taps on appointment rows. Without one, taps on a row do nothing and the reply icon
+     * is not clickable.
+     */
+    public interface OnApptClickListener {
+        /** Called when the row of the appointment at the given position is tapped. */
+        void onApptClick(ApptObj appt, int position);
+
+        /** Called when the reply icon of the appointment at the given position is tapped. */
+        void onReplyStatusClick(ApptObj appt, int position);
+    }
+
+    private OnApptClickListener clickListener;
+
     public ApptAdapter(Context a, ArrayList<ApptObj> prodList) {
         activity = a;
         this.prodList = prodList;
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ApptAdapter(Context a, ArrayList<ApptObj> prodList, OnApptClickListener listener) {
+        this(a, prodList);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row and reply icon taps, and redraws the rows so that the
+     * reply icons of rows already shown pick up the change.
+     */
+    public void setOnApptClickListener(OnApptClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +92,10 @@
         if (convertView == null) {
             vi = inflater.inflate(R.layout.myappt_listitem, null);
         }
-        ApptObj product = prodList.get(position);
+        // Kept for the click handlers, so a tap reports the appointment drawn here even if the
+        // shared list changes before the next redraw.
+        final ApptObj product = prodList.get(position);
+        final int row = position;
         TextView name = (TextView) vi.findViewById(R.id.appt_name);
         TextView date = (TextView) vi.findViewById(R.id.appt_date);
         TextView time = (TextView) vi.findViewById(R.id.appt_time);
@@ -80,6 +112,23 @@
             imageview.setImageResource(R.drawable.empty_img);
         }
 
+        if (clickListener != null) {
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnApptClickListener listener = clickListener;
+                    if (listener != null) {
+                        listener.onReplyStatusClick(product, row);
+                    }
+                }
+            });
+        } else {
+            // A reused row may still carry an icon listener; without one the icon lets taps
+            // through to the row.
+            imageview.setOnClickListener(null);
+            imageview.setClickable(false);
+        }
+
         // The appt_name view holds the service and the service view holds the employee name.
         name.setText(product.getService());
         date.setText(product.getAppointmentdate());
@@ -90,6 +139,10 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnApptClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onApptClick(product, row);
+                }
             }
         });
         return vi;
